If the loading overlay is hidden and shown again while a character is shrinking away, the previous exit carries on in the background. It shrinks the circle that is just popping in, then starts yet another character, so one is skipped and the entrance restarts. A halted or replaced exit should have no later effect, and a normal exit should keep its current pacing.

The exit has two halves with different owners. The character's shrink lives in `animatorSet`, but the background's shrink is started by a `postDelayed` of 100 ms from the set's start callback and runs on its own. `resetAnimatorSet` and a pause of the set therefore reach only the character. The link to the next character hangs on `bgAnimExit`, whose end callback checks `detached` and `animatorSet?.isPaused`. That second check reads whatever set is in the field at that moment, which need not be the one the exit started with.

Take an exit of index 0 that starts at 0 ms, is paused at 50 ms, and is followed at 80 ms by a new show, which probably goes straight into `playCharacterEnter` with index 1 and replaces the set. At 100 ms the posted block still fires and shrinks `loadingBgView` from 1 to 0 while the entrance is growing it. At roughly 250 ms the shrink ends, finds a new set that is not paused, and enters index 2. Index 1 is cut off. With both shrinks in the one set, the reset at 80 ms cancels the whole exit, nothing is left to fire at 100 or 250 ms, and index 1 plays undisturbed.

I could keep the posted block and the background animator in fields and cancel them by hand, but that adds state that every stop path has to remember. Giving `bgAnimExit` a start delay of 100 and playing it together with `characterAnimExit` lets the set own the timing. An uninterrupted exit still takes about 250 ms, since 100 plus 150 matches the character's 250, so the step to the next character can move to the end of the set. The `isPaused` check can then go, because a paused set does not reach its end by itself.

Cancelling needs care. `AnimatorSet.cancel` also reports an end to its listeners, and `resetAnimatorSet` cancels first and removes listeners second. With the next step now on the set's end, that order would launch a new entrance from inside the reset. Removing the listeners before cancelling avoids this, and a natural end still gets through. I keep the `detached` check, because releasing the frame animation during teardown could probably still trigger an exit.

One visible difference is that pausing mid-exit now freezes the background along with the character, where today the background finishes shrinking alone. The 100 ms wait also follows the system animator scale now instead of the handler clock. `BaseWebViewActivity` hides the layout through `hideLoadingIfVisible`, so the frozen frame should not be seen there. A test should pause and replace an exit both before and after the 100 ms mark, advance past 250 ms, and check that only one further character enters and that the background settles at full scale. A second case should let an exit run out and check that exactly one entrance follows.

@@ -216,34 +216,17 @@
      * character enters.
      */
     private fun playCharacterExit() {
-        // Targets loadingBgView and runs outside animatorSet, so resetAnimatorSet does not cancel
-        // it.
+        // Targets loadingBgView and belongs to animatorSet, so it is paused and cancelled together
+        // with the character.
         val bgAnimExit: Animator = ObjectAnimator.ofPropertyValuesHolder(
             loadingBgView,
             PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
             PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
         ).setDuration(150)
-        bgAnimExit.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                log("characterExit bgAnim1 onAnimationEnd111")
-                // Loading was stopped (the set paused) or the view detached during the exit.
-                if (detached || animatorSet?.isPaused == true) {
-                    return
-                }
-                // Example: after index 2 the index wraps to 0, and the first frame array plays
-                // again.
-                playCharacterEnter(characterFrameArrays[nextCharacterIndex()])
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-
-        // Targets loadingIv, the character, and is the only animator placed in animatorSet.
+        // 角色开始缩小 100ms 后再缩小背景
+        bgAnimExit.startDelay = 100
+
+        // Targets loadingIv, the character, and starts as soon as animatorSet does.
         val characterAnimExit: Animator = ObjectAnimator.ofPropertyValuesHolder(
             loadingIv,
             PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
@@ -251,16 +234,19 @@
         ).setDuration(250)
         resetAnimatorSet()
         animatorSet?.run {
-            play(characterAnimExit)
+            playTogether(characterAnimExit, bgAnimExit)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // 角色开始缩小 100ms 后再缩小背景
-                    postDelayed({
-                        bgAnimExit.start()
-                    }, 100)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    log("characterExit bgAnim1 onAnimationEnd111")
+                    if (detached) {
+                        return
+                    }
+                    // Example: after index 2 the index wraps to 0, and the first frame array plays
+                    // again.
+                    playCharacterEnter(characterFrameArrays[nextCharacterIndex()])
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -301,12 +287,13 @@
     }
 
     /**
-     * Cancels the old set before dropping its listeners, then leaves a fresh, empty AnimatorSet
-     * for the caller to fill and start.
+     * Drops the old set's listeners before cancelling it, because cancel also reports an end and
+     * would start the next character. Then leaves a fresh, empty AnimatorSet for the caller to
+     * fill and start.
      */
     private fun resetAnimatorSet() {
+        animatorSet?.removeAllListeners()
         animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
         animatorSet = AnimatorSet()
     }
 
